Reading one XML child element in TypedefTypeValidationErrorMarshaller is harder to follow than it should be. A mutable result flag is set in five places and tested twice, only to decide whether the superclass gets a turn. Simplify that control flow so each outcome is evident where it happens. Accepted elements, the hand-over to the superclass, the exception and its message must all stay the same.

The method handles one element by turning the node name into an Attributes constant and switching on it. What makes it awkward is the result variable. It starts as false, becomes true in the two cases this class handles, is set to false again in the default branch and in the catch block, and is then overwritten by the superclass's answer. Both assignments of false before the superclass call store the value it already holds. The final return can only ever give true, because a false value has just led to the throw, yet a reader has to trace every assignment to see that.

I want each path to end where its outcome is known. The typedef and typeValidationError cases return true as soon as the setter has run. Everything else falls out of the try statement and reaches the superclass call, whose answer is tested directly: false leads to the existing exception, and true leads to a literal return true. With that, the flag has no job left. The comment on valueOf talks about a false result, so its wording has to follow.

Two tempting variations would change behaviour. One is to narrow the try to the valueOf call alone. Today the catch also covers the two fromXml calls and the setters, so an IllegalArgumentException raised while reading a nested error leads to the superclass being asked as well. Narrowing would let that exception escape directly. That may be worth discussing separately, but it is not a simplification, so I keep the scope and say so in the catch block. The other is to call the superclass from the default branch. That call would then sit inside the try, where an IllegalArgumentException of its own would be caught and the superclass asked a second time.

Take an element named typedef. At present the flag goes from false to true, the switch breaks, both checks are skipped and the method returns true; afterwards it sets the value and returns true on the spot. Take an element named bogus. At present valueOf throws, the catch stores false, the superclass is asked, and if it also declines, the message is "No attribute bogus in class TypedefTypeValidationError". Afterwards the same exception is caught, the same superclass call follows, and the same message results. An element named typeId goes through the default branch to the superclass in both versions.

The signature stays as it is, so nothing else has to move with this. A test should pin down four things: each of the two own elements sets its field and gives true, typeId reaches the superclass, an unknown name raises IllegalArgumentException with that text, and an IllegalArgumentException from reading a nested value still leads to the superclass call. The last is the one most easily lost in a later tidy-up.

@@ -194,46 +194,38 @@
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
     {
-        boolean result = false;
         try {
             // Names that are not constants make valueOf throw IllegalArgumentException, which is
-            // caught below as result false so the superclass gets a chance.
+            // caught below so the superclass gets a chance.
             final TypedefTypeValidationErrorMarshaller.Attributes attribute = TypedefTypeValidationErrorMarshaller.Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case typedef:
                     value.setTypedef(_typedef.fromXml(stream,
                                                                           context));
-                    result = true;
-                    break;
+                    return true;
                 case typeValidationError:
                     value.setTypeValidationError(_typeValidationError.fromXml(stream,
                                                                                               context));
-                    result = true;
-                    break;
+                    return true;
                 // Reached by manualValidationErrorsMap and typeId.
                 default:
-                    result = false;
                     break;
             }
         } catch (IllegalArgumentException e) {
-            result = false;
-        }
-
-        if (!result) {
-            // Inherited fields are set by the superclass.
-            result = super.attributeFromXml(value,
-                                            stream,
-                                            context);
-        }
-
-        if (!result) {
+            // Left to the superclass below, also when reading one of the two values raised it.
+        }
+
+        // Inherited fields are set by the superclass.
+        if (!super.attributeFromXml(value,
+                                    stream,
+                                    context)) {
             // Thrown only when neither this class nor the superclass accepted the element; it
             // propagates out of fromXml and aborts the whole read.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
                                                + "TypedefTypeValidationError");
         }
 
-        return result;
+        return true;
     }
 
 } // class TypedefTypeValidationErrorMarshaller
